The bidding-info AJAX handler only answers for one borrow at a time, through the "brid" parameter. A page that lists many borrows has to send one request per borrow to refresh their bid counts and completion percents, which is slow and noisy. The handler should also accept a comma-separated list of borrow ids and answer for all of them in one JSON response keyed by borrow id, with each entry shaped exactly like today's single answer. Ids that are not numbers are left out. Requests that send only "brid" must get exactly the response they get now.

Today getServletResponse reads "brid" and keeps the zero defaults unless StrUtil.isLong accepts it. With a long id, it queries the bidding record through a CylaVanBorrowBiddingInfoCondition and, when one exists, puts that record onto the cached borrow's wrapper. It then reads the bid count from the record and the percent from the wrapper. The two values are turned into strings and serialised with JsonUtil.toJson. Lookup, defaults and serialisation all sit in one method and are tied to a single request parameter. That is why the handler cannot answer for more than one borrow.

The need comes from how this endpoint is used. It is keyed "getBiddingInfo" and returns live figures, so a listing page that wants fresh numbers for every row must call it once per row. A batch form removes that round-trip cost without changing the per-borrow logic.

I will split the method in two. A private getBiddingInfoData(Long borrowId) keeps the whole current body: the defaults, the condition query, the cache read, setBorrowBiddingInfo on the wrapper, and the building of the string map. It returns the map instead of the JSON text. The map is the unit both paths share. A null id means "no usable id" and keeps the defaults, which is what a failed StrUtil.isLong check does now. The single path becomes three steps: read "brid", turn it into a Long or null with the same isLong test, and return JsonUtil.toJson of the map. For a single request the output is therefore character for character what it is now.

The batch path is a new private getBatchResponse, used when a "brids" parameter is present. It takes precedence over "brid" because a caller sending a list clearly wants the keyed shape. It splits on commas, trims each token and keeps only tokens that StrUtil.isLong accepts. The ids go into a LinkedHashSet<Long>, so duplicates collapse and the request order is kept. The response is a JSON object whose keys are the ids and whose values are the same JSON objects the single path produces.

I assemble that outer object by hand with a StringBuilder, and JsonUtil.toJson renders each inner map. The code already calls toJson with a Map<String, String>. I would rather keep calling it exactly that way than assume how it treats nested maps. The keys are the decimal text of a Long, so they need no escaping. Writing them from the Long, not from the raw token, also normalises forms like "012" to "12", and that matches the deduplication.

I considered returning a JSON array of objects that each carry the id. A keyed object is easier for a listing page to read, because each row already knows its id. The array would also need the id inside each entry, which would change the per-borrow shape that existing scripts already parse. Keeping the inner object identical lets a page reuse its current rendering code.

Edge cases follow from these choices. An empty "brids" or one with no numeric tokens gives "{}". A non-numeric token is silently dropped rather than answered with defaults under a junk key. An id with no bidding record appears with the defaults, as a single request would. The one caller-visible change is that a request carrying "brids" now gets the keyed object. Before, "brids" was ignored, and such a request answered for "brid" or with the defaults. Services are fetched inside getBiddingInfoData for each id. That costs a little per id, but it keeps the helper self-contained and the single path unchanged. The cache read and wrapper handling for a found record are exactly as before, so I leave their behaviour alone. I also rewrite the comment above the isLong check, because the test now happens before the helper is called. The class header gets a sentence about the list parameter.

Examples make the contrast concrete. Say the request is brid=12 and the record for 12 has a bid count of 3. Both before and after, the handler answers {"bidCount":"3","complatePercent":"…"}, with the percent from the wrapper. Now say the request is brids="12, abc,12,40" with no brid, and borrow 40 has no record. The present code ignores brids, sees no brid, and returns {"bidCount":"0","complatePercent":"0.0000"}. The new code keeps ids 12 and 40, drops "abc" and the second 12, and returns {"12":{"bidCount":"3","complatePercent":"…"},"40":{"bidCount":"0","complatePercent":"0.0000"}}.

A test should pin down that a brid-only request gives the same JSON as before, for both a found and a missing record. It should show that "brids" wins over "brid" and that duplicate and normalised ids appear once, in first-seen order. Non-numeric tokens and an empty list should leave "{}" or just the valid entries. Every inner object should match the single response for the same id.

@@ -2,12 +2,16 @@
  * Answers the AJAX request whose key is "getBiddingInfo". It reads the "brid" parameter and loads
  * that borrow's bidding record. It then returns, as a JSON map, the bid count and the completion
  * percent, which it gets from the cached borrow's wrapper. When the id is not a long or no bidding
- * record exists, the zero defaults are sent instead.
+ * record exists, the zero defaults are sent instead. When a comma-separated "brids" parameter is
+ * given, it takes precedence and the answer is a JSON object keyed by borrow id, each value shaped
+ * like the single answer; non-numeric ids are dropped and duplicates are answered once.
  */
 package cylavan.core.borrowing.bid;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -35,19 +39,58 @@
 		return "getBiddingInfo";
 	}
 
+	/**
+	 * Builds {"id":{"bidCount":..,"complatePercent":..},...} for every numeric id in the list,
+	 * in request order and without repeats. No usable id gives "{}".
+	 */
+	private String getBatchResponse(String borrowIdsStr) {
+		Set<Long> borrowIds = new LinkedHashSet<Long>();
+		for (String token : borrowIdsStr.split(",")) {
+			String trimmed = token.trim();
+			if (StrUtil.isLong(trimmed)) {
+				borrowIds.add(Long.valueOf(trimmed));
+			}
+		}
+		
+		StringBuilder json = new StringBuilder("{");
+		for (Long borrowId : borrowIds) {
+			if (json.length() > 1) {
+				json.append(",");
+			}
+			json.append("\"").append(borrowId.toString()).append("\":");
+			json.append(JsonUtil.toJson(getBiddingInfoData(borrowId)));
+		}
+		json.append("}");
+		return json.toString();
+	}
+
 	@Override
 	public String getServletResponse(HttpServletRequest request, ServletContext servletContext) {
 
+		// A brids list takes precedence over a single brid and is answered as one keyed object.
+		String borrowIdsStr = request.getParameter("brids");
+		if (borrowIdsStr != null) {
+			return getBatchResponse(borrowIdsStr);
+		}
+		
 		String borrowIdStr = request.getParameter("brid");
+		Long borrowId = StrUtil.isLong(borrowIdStr) ? Long.valueOf(borrowIdStr) : null;
+		return JsonUtil.toJson(getBiddingInfoData(borrowId));
+	}
+
+	/**
+	 * Loads the bid count and completion percent of one borrow as string fields. A null id or
+	 * a borrow without bidding record gives the zero defaults.
+	 */
+	private Map<String, String> getBiddingInfoData(Long borrowId) {
 		
 		// These defaults are what the response carries when nothing is found, giving
 		// {"bidCount":"0","complatePercent":"0.0000"}.
 		Integer bidCount = 0;
 		BigDecimal complatePercent = new BigDecimal("0.0000");
 		
-		// A non-numeric or missing brid skips every lookup and keeps the defaults.
-		if (StrUtil.isLong(borrowIdStr)) {
-			Long borrowId = Long.valueOf(borrowIdStr);
+		// A null id (from a non-numeric or missing brid) skips every lookup and keeps the defaults.
+		if (borrowId != null) {
 			ICylaVanBorrowBiddingInfoLogic biddingInfoLogic = (ICylaVanBorrowBiddingInfoLogic) this.getService(ICylaVanBorrowBiddingInfoLogic.class);
 			CylaVanBorrowBiddingInfoCondition cd = new CylaVanBorrowBiddingInfoCondition();
 			cd.eqBorrowId(borrowId);
@@ -75,7 +118,7 @@
 				{"complatePercent", complatePercent.toString()}
 			});
 		
-		return JsonUtil.toJson(data);
+		return data;
 		
 	}
 
